A single relation query is all this view model offers, so a screen that checks right after the user returns from the authorization page may get "not authorized" only because the server has not recorded the grant yet. The user is then told that a completed authorization failed.

Add `awaitAuthorization(context)`, which gives the grant a few seconds to appear: observers hear of success as soon as it is seen, and of "not authorized" only when the wait runs out. A failed request ends the wait with the usual error. `cancelAwaitAuthorization()` must silence a running wait. `getAuthorizationParameters` keeps reporting as it does today.

`getAuthorizationParameters` sends one GET request, and `onSuccess` turns the answer into a verdict at once. If `data?.pddOauthResult?.isOauth` is true, `authorDataObserve` receives true tagged `AUTHOR_SUCCESS`; in every other case it receives false tagged `AUTHOR_ERROR`. That suits a screen that only wants the current state. It does not suit the moment when the user has just granted access on another page, because a false there can mean either "refused" or "not recorded yet", and the observer cannot tell which.

The cause is that a negative answer is final in this class. An observer could call `getAuthorizationParameters` again after a false, but each screen would then need its own timer and counter, and the false would already have been delivered to everyone who observes the field. The waiting therefore belongs here, before the value is posted. I don't want to build it into `getAuthorizationParameters` itself, since a user who never authorized would then wait several seconds for an answer that is already correct. A separate entry point, `awaitAuthorization`, lets the caller say which of the two situations applies.

Both entry points should share one request, so that caching, the true case, the error text and the logging are written once. I move the request into a private `requestRelationInfo` that takes two functions. `isWanted` tells whether the result may still be reported, and `onUnauthorized` decides what a negative answer leads to. `getAuthorizationParameters` passes `{ true }` and a function that posts false tagged `AUTHOR_ERROR`, so its observers get the same values with the same tags, still posted before the event is logged.

The wait makes at most three checks with 1500 ms between an answer and the next request. `checkAwaited` carries the number of remaining checks. While that number is above zero, a negative answer schedules another check on a main-looper `Handler` and posts nothing; at zero it posts false. Suppose the server answers false, false, true. With the present code, a call after the user returns posts false on the first answer, and nothing follows. With `awaitAuthorization`, the first answer arrives with 2 checks remaining and the second with 1, so both stay silent, and the third posts true tagged `AUTHOR_SUCCESS`. If all three answers are false, observers get one false, at least 3000 ms after the first answer. If the first answer is true, it is posted immediately and no further check is scheduled.

Cancelling needs more than clearing the handler. `removeCallbacksAndMessages(null)` drops a check that is scheduled, but a request already in flight would still come back and report. So every wait has a number, `awaitRound`, and `cancelAwaitAuthorization` increments it. An answer that belongs to an older round fails `isWanted`, which suppresses true, false and the error message, and also prevents another check from being scheduled. `awaitAuthorization` begins by cancelling, so calling it twice restarts the wait and the first round cannot post a premature false into the second. The counter is a plain `Int`, because the callbacks probably arrive on the main thread, given that they set live data directly.

An outdated answer is still handed to `GetAuthCacheData.setAuthorizationInf`. It is real relation info from the server, and dropping it would only leave older data in the cache. An answer without data is also cached as null, as happens now, and during a wait it counts as a negative answer, so it leads to another check.

A failed request ends the wait and posts its message to `errorDataObserve`. I considered using up the remaining checks first, but a failure says nothing about the authorization, and holding its message back would leave the user looking at an idle screen. The `CHECK_RELATION_INFO_REQUEST` event is logged once per request, so a full wait produces three such events. That matches what the event means, although anyone who counts them should know it.

The scheduled check keeps a reference to the `Context` it was given until it runs or is cancelled, so a screen should call `cancelAwaitAuthorization` when it closes. Whether `BaseViewModel` has a hook that could do this automatically still has to be checked, so I leave the call to the screen. The header comment says that a successful response always posts, which no longer holds for a wait, and it needs rewording. `DirectlyOpenAppUtil` and `MoneySavingStrategyLinkUtil` use only `URL_USERS_RELATION` from this class, and that constant does not change.

Tests should pin down the sequence false, false, true with exactly one posted value, three negative answers with exactly one false, and an error on the second check with one message and no third request. Two more cases matter for cancelling: once while a check is scheduled, and once while a request is in flight, each expecting no further post. A last test should confirm that `getAuthorizationParameters` still posts false after a single negative answer.

@@ -1,14 +1,17 @@
 /*
  * Fetches the user's relation info with a GET request, stores the returned model through
  * GetAuthCacheData, and reports the PDD authorization state to observers. A successful response
- * always posts to authorDataObserve: true tagged AUTHOR_SUCCESS when pddOauthResult.isOauth is
+ * posts to authorDataObserve: true tagged AUTHOR_SUCCESS when pddOauthResult.isOauth is
  * true, otherwise false tagged AUTHOR_ERROR. The error callback posts a message to
  * errorDataObserve instead. Both callbacks log a CHECK_RELATION_INFO_REQUEST event with success
- * set to 1 or 0.
+ * set to 1 or 0. awaitAuthorization repeats the request while the answer is negative: it posts
+ * false only after its last check, and nothing at all once it is cancelled or restarted.
  */
 package com.torrerex.njia_lib_authorization.pdd
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.torrerex.njia_lib_authorization.GetAuthCacheData
 import com.lzy.okgo.model.Response
 import com.vellevan.base.base.viewmodel.BaseViewModel
@@ -37,6 +40,12 @@
         //授权关系查询埋点事件名
         public const val CHECK_RELATION_INFO_REQUEST: String = "check_relation_info_request"
 
+        //等待授权时的最多查询次数
+        private const val AWAIT_CHECK_COUNT = 3
+
+        //等待授权时的查询间隔(毫秒)
+        private const val AWAIT_CHECK_INTERVAL = 1500L
+
 
     }
 
@@ -47,10 +56,50 @@
     //错误回调
     val errorDataObserve = VmLiveData<EntryWrapper<String>>()
 
+    private val awaitHandler = Handler(Looper.getMainLooper())
+
+    //当前等待的编号,编号不符的结果不再通知
+    private var awaitRound = 0
+
     /**
      * 授权参数配置
      */
     fun getAuthorizationParameters(context: Context) {
+        requestRelationInfo(context, { true }) { reportUnauthorized() }
+    }
+
+    /**
+     * 用户从授权页返回后调用,最后一次查询仍未授权才通知未授权
+     */
+    fun awaitAuthorization(context: Context) {
+        cancelAwaitAuthorization()
+        checkAwaited(context, awaitRound, AWAIT_CHECK_COUNT - 1)
+    }
+
+    /**
+     * 停止等待授权,页面关闭时调用
+     */
+    fun cancelAwaitAuthorization() {
+        // The new number also silences a request that is still in flight.
+        awaitRound++
+        awaitHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun checkAwaited(context: Context, round: Int, remainingChecks: Int) {
+        requestRelationInfo(context, { round == awaitRound }) {
+            if (remainingChecks > 0) {
+                awaitHandler.postDelayed({ checkAwaited(context, round, remainingChecks - 1) }, AWAIT_CHECK_INTERVAL)
+            } else {
+                reportUnauthorized()
+            }
+        }
+    }
+
+    private fun reportUnauthorized() {
+        authorDataObserve.innerSetValue(EntryWrapper(AUTHOR_ERROR, false))
+    }
+
+    private fun requestRelationInfo(context: Context, isWanted: () -> Boolean, onUnauthorized: () -> Unit) {
         // The call returns nothing. Results reach callers only through the two LiveData fields,
         // once the request answers.
         HttpHelp.getInstance().requestGet(context, URL_USERS_RELATION, object : JsonCallback<ResponseData<UserRelationModel>>() {
@@ -65,10 +114,12 @@
                 GetAuthCacheData.setAuthorizationInf(data)
 
                 //是否授权
-                if (data?.pddOauthResult?.isOauth == true) {
-                    authorDataObserve.innerSetValue(EntryWrapper(AUTHOR_SUCCESS, true))
-                } else {
-                    authorDataObserve.innerSetValue(EntryWrapper(AUTHOR_ERROR, false))
+                if (isWanted()) {
+                    if (data?.pddOauthResult?.isOauth == true) {
+                        authorDataObserve.innerSetValue(EntryWrapper(AUTHOR_SUCCESS, true))
+                    } else {
+                        onUnauthorized()
+                    }
                 }
 
                 // The event marks the request as answered, so it is logged with success 1 even
@@ -79,7 +130,9 @@
             override fun onError(response: Response<ResponseData<UserRelationModel>>?) {
                 // The error text comes from CommonUtil.getNewErrorText on the failed response, and
                 // AUTHOR_ERROR is reused as the tag.
-                errorDataObserve.innerSetValue(EntryWrapper(AUTHOR_ERROR, CommonUtil.getNewErrorText(response)))
+                if (isWanted()) {
+                    errorDataObserve.innerSetValue(EntryWrapper(AUTHOR_ERROR, CommonUtil.getNewErrorText(response)))
+                }
                 DotLog().setEventName(CHECK_RELATION_INFO_REQUEST).add("success", "0").commit()
             }
         })
